In the list of shop reviews, every row prints the whole review and the whole shop reply, however long they are. One customer's essay can push the other reviews off the screen, which makes the list hard to scan. A long review or reply should first show only its opening four lines, with an ellipsis marking that more follows. Tapping it should open the full text, and tapping again should close it. Each should open separately. A tap on a text that already fits should still act as a tap on the row, and a reused row should always start closed.

At present the holder hands the review and the reply straight to their views: evaluate_comment.setText(data.getCeDesc()) and evaluate_reply.setText(data.getShopReply()). Nothing here limits the height of either text, so a row grows with whatever the customer and the shop wrote. The only adjustment made for the reply is whether its block is visible at all. That suits two sentences, but it works badly for a list people skim to compare scores and opinions.

I want both texts to start at four lines with an ellipsis at the end, and to open on a tap. Cutting the string at some number of characters is the tempting shortcut, but the number of lines depends on screen width, font size and line breaks in the text, so a character limit would be wrong on most devices. TextView already measures this, so setMaxLines together with TruncateAt.END leaves the decision to the layout and keeps the complete text in the view, ready to be opened.

Recycling is the main trap. If a row has been opened for one review and is then reused for another, the line limit stays with the view just as visibility does. So the limit has to be applied every time data is set, right where the text is set. I don't keep a separate flag for the open state: the view's own getMaxLines() says whether it is closed, and a second record could only drift away from it. The consequence is that a review opened and then scrolled far enough away to be rebound comes back closed. Remembering open rows would need state in the entity or the adapter, which is more than this needs.

Taps need care too. A TextView with a click listener consumes the touch, so a tap on a short review would no longer reach the row. The base holder probably offers row clicks to the adapter, and losing them over the largest part of the row would be an unpleasant side effect. When a closed text has nothing hidden, I therefore pass the tap on with itemView.performClick(). On a text that really is cut, the tap opens it instead, which is the one intended difference. A long press that starts on the text would stay with the text as well, so if any screen relies on long-pressing these rows, that still has to be checked.

Whether something is hidden can only be answered after layout, since during binding the new text has not been measured. Asking at the moment of the tap avoids posting work back to the view. The text is cut if its layout has more than four lines, or if its last line has a non-zero ellipsis count. A null layout counts as not cut, so in that case the tap simply goes to the row.

Take a review that wraps to ten lines. Today the row shows all ten. With the limit it shows four, the last one ending in an ellipsis; one tap sets the maximum to Integer.MAX_VALUE and all ten appear, and another tap brings it back to four. A review reading "Good food" takes one line on an ordinary phone, looks the same as now, and a tap on it goes to the row. A null reply still sets a null text, and its block is still hidden by the existing visibility line.

The adapter creates this holder with just the view, so the constructor keeps its signature and nothing has to change there. One listener can serve both texts because it acts on whichever view was tapped, and this keeps the review and the reply independent. The row layout probably sets no line limit of its own; if it forces a single line, that has to go for the opened text to wrap.

A test should bind a long review, tap it and check that the maximum changes from four to unlimited and back. It should then open the review, bind other data to the same holder and expect four again. Two more cases matter: a tap on a short review must trigger the row's click listener, and opening the review must leave the reply closed.

@@ -6,6 +6,8 @@
  */
 package com.domain.module_mine.mvp.ui.holder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +28,14 @@
 
 /**
  * One review of a shop (BusinessEvaluateAdapter): the reviewer, the date, the score, the text and the shop's reply,
- * whose block shows only when there is one.
+ * whose block shows only when there is one. A long text or reply starts cut to a few lines and opens on a tap.
  */
 public class BusinessEvaluateHolder extends BaseHolder<BusinessEvaluateEntity> {
+    /**
+     * Lines of a review or reply that show before it is tapped open.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
     /**
      * Filled by ButterKnife through the R2 ids; these fields are null until the holder has been
      * bound to its view.
@@ -50,6 +57,37 @@
 
     public BusinessEvaluateHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Opens or closes the tapped text. The view's own line limit tells which state it is in.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView text = (TextView) v;
+            if (text.getMaxLines() != COLLAPSED_LINES) {
+                text.setMaxLines(COLLAPSED_LINES);
+            } else if (isCut(text)) {
+                text.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                // Nothing is hidden, so the tap belongs to the row.
+                itemView.performClick();
+            }
+        }
+    };
+
+    private void showCollapsed(TextView text, CharSequence content) {
+        text.setText(content);
+        text.setMaxLines(COLLAPSED_LINES);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setOnClickListener(toggleListener);
+    }
+
+    private boolean isCut(TextView text) {
+        Layout layout = text.getLayout();
+        return layout != null && (layout.getLineCount() > COLLAPSED_LINES
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
     }
 
     @Override
@@ -76,8 +114,10 @@
         } catch (NullPointerException | NumberFormatException e) {
             evaluate_rating.setRating(0);
         }
-        evaluate_comment.setText(data.getCeDesc());
-        evaluate_reply.setText(data.getShopReply());
+        // Both texts are closed on every bind, so a recycled row does not stay open for the next
+        // review.
+        showCollapsed(evaluate_comment, data.getCeDesc());
+        showCollapsed(evaluate_reply, data.getShopReply());
         // Visibility is set in both directions, so a row that showed a reply hides the block again
         // when it is reused for a review without one, whether the reply is null or empty.
         evaluate_reply_layout.setVisibility(data.getShopReply() == null || data.getShopReply().isEmpty() ? View.GONE : View.VISIBLE);
